The home screen's standard, board and medium pickers fill up with duplicates whenever the fragment's view is rebuilt, for example after switching away from the home screen and back. Each pass appends another "Select …" row and another copy of the server items. The user then sees repeated entries. A second placeholder row, which sits above position 0, passes the selection check and is sent on to the subjects screen as a real choice with id 0. After any reload, each picker should hold only the latest server answer, led by a single placeholder.

The three lists are created in onCreate, and the field comment says they outlive the fragment's view. The requests start from onViewCreated through getData. When the view is destroyed and rebuilt while the fragment instance survives, onViewCreated runs again and all three tasks run again. Each onPostExecute handler only creates its list if it is null. It then appends a placeholder and the whole result, and nothing ever empties it. Calling the matching setDataTo method afterwards rebuilds the adapter from the full, grown list.

Take a standards answer of two items, 8th and 9th. The first view gives [Select Standard, 8th, 9th], which is correct. After the view is rebuilt, the same answer turns the list into [Select Standard, 8th, 9th, Select Standard, 8th, 9th]. The spinner now shows six rows. onClick only rejects positions of 0 or below, so picking row 3, the second "Select Standard", passes. standards.get(3) is then serialised with id 0 and sent under the standard extra. SubjectsActivity reads that extra with Gson as a GetStandardsResponse, so it would work with a placeholder instead of a real standard. Boards and mediums behave the same way.

The fix is to empty each list before the current answer is stored. I put the clear before the size check, not inside it. If a reload returns an empty result, the list should also end up empty instead of keeping entries from an earlier view. In that case the spinner on the new view gets no adapter and reports position -1. onClick treats -1 as unselected and never indexes the list, so an empty list is safe there. I keep the existing null guard in front of the clear. It costs nothing and leaves the handlers robust if the fields are ever reset.

I considered clearing all three lists once at the top of getData. The handlers run asynchronously, though, and each owns only its own list and spinner. Clearing at the point where the answer is stored keeps that ownership. It also avoids a short window where a list is empty but an old adapter still shows entries. I also considered building the lists afresh in onViewCreated. That would contradict the stated reason the lists live from onCreate, and it would be a larger change than the bug needs.

The clear happens only on a 200 answer. A null response, a 401 or any other status leaves the list as it was. In those cases the new view's spinner never gets an adapter, so its position stays -1 and the stale list is never read through onClick. The next successful answer clears it. An answer that arrives after the fragment has left its activity is still dropped by the isAdded check before any of this runs.

After the change, the same two-item answer on a rebuilt view first empties the list and then gives [Select Standard, 8th, 9th] again. Spinner row i once more matches list index i, and the single placeholder is always at position 0. That is what both the validation and the extras in onClick assume. An empty answer on reload now leaves an empty list instead of three stale rows.

Only the three success branches and the field comment change. The field comment should now say that each list is emptied before a new answer is stored. The placeholder text, the id 0 convention, the toast messages and the extra keys all stay as they are.

A test should load each list twice on the same fragment instance by recreating its view. It should then check that the spinner count equals one plus the result size, and that only position 0 carries id 0. A second test should return a non-empty answer followed by an empty one. It should check that the list ends up empty and that onClick reports the field as unselected.

@@ -47,7 +47,8 @@
 
     /**
      * Each list holds the placeholder at index 0 followed by the server items; the lists are
-     * created in onCreate, so they outlive the fragment's view.
+     * created in onCreate, so they outlive the fragment's view, and each one is emptied before a
+     * new answer is stored so a rebuilt view does not repeat earlier entries.
      */
     private ArrayList<GetStandardsResponse> standards;
     private ArrayList<GetMediumsResponse> mediums;
@@ -119,12 +120,15 @@
                         if (response.getStatusCode() != 200) {
                             CustomDialog.showErrorDialog(getActivity(), response.getErrorMessage());
                         } else {
+                            if (standards == null) {
+                                standards = new ArrayList<>();
+                            }
+                            // The list outlives the view, so entries stored for an earlier view
+                            // are dropped before this answer is added.
+                            standards.clear();
                             // An empty result leaves the spinner with no adapter, so its selected
                             // position is -1.
                             if (response.getResult().size() > 0) {
-                                if (standards == null) {
-                                    standards = new ArrayList<>();
-                                }
                                 // Placeholder with id 0 at index 0, which onClick treats as
                                 // "nothing chosen".
                                 standards.add(new GetStandardsResponse().id(0).standardName("Select Standard"));
@@ -159,10 +163,11 @@
                         if (response.getStatusCode() != 200) {
                             CustomDialog.showErrorDialog(getActivity(), response.getErrorMessage());
                         } else {
+                            if (mediums == null) {
+                                mediums = new ArrayList<>();
+                            }
+                            mediums.clear();
                             if (response.getResult().size() > 0) {
-                                if (mediums == null) {
-                                    mediums = new ArrayList<>();
-                                }
                                 mediums.add(new GetMediumsResponse().id(0).mediumName("Select Medium"));
                                 mediums.addAll(response.getResult());
                                 setDataToMedium();
@@ -196,10 +201,11 @@
                         if (response.getStatusCode() != 200) {
                             CustomDialog.showErrorDialog(getActivity(), response.getErrorMessage());
                         } else {
+                            if (boards == null) {
+                                boards = new ArrayList<>();
+                            }
+                            boards.clear();
                             if (response.getResult().size() > 0) {
-                                if (boards == null) {
-                                    boards = new ArrayList<>();
-                                }
                                 boards.add(new GetBoardsResponse().id(0).boardName("Select Board"));
                                 boards.addAll(response.getResult());
                                 setDataToBoard();
